The messages shown when a lyric list has no lyrics are fixed inside the view. A communications error, blocked lyrics and every other empty status each map to one string resource, and anything unrecognised shows the generic "no lyrics found" text. A screen that hosts the list cannot word these differently, for example with a fullscreen-specific hint. Owners of the view should be able to replace the message for any status, change the fallback message, and undo either choice. A change should show at once if the message is already on screen.

Today `refreshSync` sends every status other than the two loaded codes (671088641 and 671088642) and the loading code (1073741827) to its default branch. That branch clears the adapter and makes the list INVISIBLE. It hides the progress view, shows the empty view, and picks a string for the `android.R.id.message` TextView. The choice comes from a nested switch. 268435462 gets `user_communications_error2`, 536870917 gets `blocked_lyrics`, and 268435463, 268435464 and 536870916 are listed explicitly with `no_lyrics_found`. Everything else keeps the initial value, which is also `no_lyrics_found`. Nothing outside the method can affect that choice, so the wording is the same on every screen that embeds this view.

The need comes from how the view is used. It is probably a shared widget: the fullscreen activity initialises it with its own layout, and tests build it directly. A screen that wants different text for the blocked case, or a different fallback, would have to subclass. Subclassing is ruled out because `refreshSync` and `initLyricView` are `final`. So the only real way to vary the message is through options on the view itself.

I want three things. First, a per-status override, keyed by the same integer status the controller's `State.getStatus()` returns. Second, a replaceable fallback for statuses the built-in switch does not name. Third, a way to clear overrides. For the per-status table I use an `android.util.SparseIntArray`, since both keys and values are ints and the map is tiny. That means one new import next to `AttributeSet`. I considered a `java.util.HashMap<Integer, Integer>`, but SparseIntArray avoids boxing. It already lives in `android.util`, which the file imports from, so it is the natural choice on this platform.

I move the string selection out of `refreshSync` into a private `getMessageForStatus(int)`. It checks the override table first with `statusMessages.get(statusId, 0)`. If there is no override, it falls into the same switch as today, turned into returns. Its default case returns the configurable `defaultMessageId` instead of a hard-coded resource. I use 0 as the "no override" marker because 0 is never a valid resource id. For the same reason, passing 0 to the setter removes an entry instead of storing it. Without that, an override of 0 would be stored and then treated as absent anyway, which is confusing. Making it an explicit delete keeps the table clean.

I have to be careful about what the fallback covers. Today, 268435463, 268435464 and 536870916 show `no_lyrics_found` because they are listed with it, not because of the default. If I let the new fallback apply to them too, a caller changing the fallback would silently change those three statuses as well. That goes beyond what "fallback" means. So they keep their explicit `no_lyrics_found` return, and only truly unmatched statuses follow `defaultMessageId`. A caller who wants different text for those three can still override each one. The comment above the old switch describes exactly this split, so it has to be rewritten. It now says overrides win first, then the built-in message, then the default.

Two examples make the behaviour concrete. Take status 536870917 after a caller sets an override of some resource X for it. The present lines show `blocked_lyrics`; the new lines show X. Clearing with stringId 0 brings back `blocked_lyrics`. Now take an unlisted empty status such as 268435470 after the caller sets the default message to Y. The present lines show `no_lyrics_found`; the new lines show Y. Status 268435463 still shows `no_lyrics_found` under both, because it has its own built-in entry.

Overrides for the loaded or loading codes are accepted but never shown, since those branches never reach the message text. I document that in the setter's javadoc instead of rejecting those keys. The view has no public list of which codes count as "empty"; that split lives only in `refreshSync`'s switch. Duplicating it into a validity check would create a second copy that could drift.

Next is the question of when a new setting takes effect. If the owner changes a message while the empty view is already up, waiting for the next `refreshSync` would leave stale text on screen, possibly for a long time if the status never changes. I want the update to be immediate. One option is to re-read `getController().getState().getStatus()` inside the setter. That can disagree with what is on screen if the state has moved on but the sync refresh has not run yet. Showing a message for a status whose layout the view has not switched to would be wrong.

So I record what the screen actually shows instead. A `showingMessage` flag and a `messageStatus` int are set in the default branch at the moment the text is chosen. The flag is cleared in the two places that hide the empty view: the loaded branch and `showLoading`. `updateShownMessage()` does nothing unless the flag is set. When it is set, it recomputes the text for the stored status. Each setter calls it, so an on-screen message always reflects the latest options and belongs to the status actually being displayed.

Clearing the flag in `showLoading` also covers startup, because `initLyricView` calls it right after the superclass initialisation. Before any refresh has chosen a message, the setters only store values and touch no views. That matters because a caller may configure messages before or after `initLyricView`. In the loaded branch I clear the flag next to the visibility changes, before the adapter logic. That way it is also false on the `Assertions.fail()` path, where the empty view has just been hidden anyway.

The new state uses field initialisers: an empty table, `defaultMessageId` set to `R.string.no_lyrics_found`, and the flag false. So a view nobody configures behaves exactly as it does now, status for status. Initialisers run after the superclass constructor. The superclass probably does not call `refreshSync` from its constructor, since refreshing needs a controller that only arrives through `initLyricView`. If it did, the table would still be null at that point, so this is worth a glance at the base class. For the fallback setter, passing 0 restores `no_lyrics_found`, mirroring the per-status rule that 0 means "back to the built-in behaviour".

None of the existing public surface changes. The constructors, `initLyricView`, `updateTrackerFlags` and the overrides keep their signatures. The activity and tests that create and initialise the view compile unchanged and see the same strings unless they opt in. The new public methods are `final` like the class's other non-private methods, keeping the class closed the same way it is today.

Tests should pin several behaviours. An unconfigured view must show the same resource for 268435462, 536870917, the three explicit statuses and an unlisted status as before. An override must replace the text for its status only and leave others alone. Passing 0 and clearing all overrides must restore the built-in text. A changed default must affect unlisted statuses but not 268435463, 268435464 or 536870916. Changing an override while the empty view is showing must update the TextView at once. Changing it while the loading state or loaded lyrics are showing must not touch the message until the next empty refresh.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
@@ -27,6 +28,21 @@
 public class LyricListView extends AbsLyricListView {
 
 	/***********************************************************/
+	/**     Message options ***************************************/
+	/***********************************************************/
+
+	// Per-status string resources chosen by the owner of the view; a status without an entry
+	// falls back to the built-in message.
+	private final SparseIntArray statusMessages = new SparseIntArray();
+
+	// Message for statuses that have neither an override nor a built-in message of their own.
+	private int defaultMessageId = R.string.no_lyrics_found;
+
+	// True while the empty view shows a message; messageStatus is the status it was chosen for.
+	private boolean showingMessage = false;
+	private int messageStatus;
+
+	/***********************************************************/
 	/**     Constructors******************************************/
 	/***********************************************************/
 
@@ -62,6 +78,37 @@
 	
 	public final void updateTrackerFlags() {
 		scrollToLine(-1, false, false);
+	}
+
+	/**
+	 * Replaces the message shown in the empty view for the given controller status. Only statuses
+	 * that lead to the empty view use it; loaded and loading statuses never show a message.
+	 * Passing 0 as stringId removes the override and restores the built-in message.
+	 */
+	public final void setStatusMessage(int status, int stringId) {
+		if (stringId == 0) {
+			statusMessages.delete(status);
+		} else {
+			statusMessages.put(status, stringId);
+		}
+		updateShownMessage();
+	}
+
+	/**
+	 * Removes every override set with setStatusMessage.
+	 */
+	public final void clearStatusMessages() {
+		statusMessages.clear();
+		updateShownMessage();
+	}
+
+	/**
+	 * Sets the message for statuses that have no override and no built-in message of their own.
+	 * Passing 0 restores no_lyrics_found.
+	 */
+	public final void setDefaultMessage(int stringId) {
+		defaultMessageId = stringId == 0 ? R.string.no_lyrics_found : stringId;
+		updateShownMessage();
 	}
 
 	@Override
@@ -88,6 +135,7 @@
 			listView.setVisibility(View.VISIBLE);
 			progressView.setVisibility(View.INVISIBLE);
 			emptyView.setVisibility(View.INVISIBLE);
+			showingMessage = false;
 
 			// An adapter needs all three; removeUpdateCallbacks is called once for the check and
 			// again for the call, and any null goes to Assertions.fail.
@@ -138,26 +186,11 @@
 			progressView.setVisibility(View.INVISIBLE);
 			emptyView.setVisibility(View.VISIBLE);
 
-			// Statuses not matched below, and the three listed together, all show no_lyrics_found.
-			int stringId = R.string.no_lyrics_found;
-			switch (statusId) {
-			// communications error
-			case 268435462:
-				stringId = R.string.user_communications_error2;
-				break;
-			case 268435463:
-			case 268435464:
-			case 536870916:
-				stringId = R.string.no_lyrics_found;
-				break;
-			// lyrics blocked
-			case 536870917:
-				stringId = R.string.blocked_lyrics;
-				break;
-			default:
-				break;
-			}
-			text.setText(stringId);
+			// Overrides from setStatusMessage come first, then the built-in message for the status,
+			// then the default message.
+			messageStatus = statusId;
+			showingMessage = true;
+			text.setText(getMessageForStatus(statusId));
 
 			break;
 		}
@@ -175,6 +208,40 @@
     	}
     	
 	}
+
+	private int getMessageForStatus(int statusId) {
+		int override = statusMessages.get(statusId, 0);
+		if (override != 0) {
+			return override;
+		}
+
+		// The three listed together keep no_lyrics_found; only statuses not matched here use the
+		// default message.
+		switch (statusId) {
+		// communications error
+		case 268435462:
+			return R.string.user_communications_error2;
+		case 268435463:
+		case 268435464:
+		case 536870916:
+			return R.string.no_lyrics_found;
+		// lyrics blocked
+		case 536870917:
+			return R.string.blocked_lyrics;
+		default:
+			return defaultMessageId;
+		}
+	}
+
+	// Refreshes the message on screen after an option changes; does nothing unless the empty view
+	// is currently showing a message.
+	private void updateShownMessage() {
+		if (!showingMessage) {
+			return;
+		}
+		TextView text = (TextView) findViewById(android.R.id.message);
+		text.setText(getMessageForStatus(messageStatus));
+	}
 	
 	private void showLoading() {
 		ListView listView = getListView();
@@ -188,6 +255,7 @@
 		listView.setVisibility(View.VISIBLE);
 		progressView.setVisibility(View.VISIBLE);
 		emptyView.setVisibility(View.INVISIBLE);
+		showingMessage = false;
 	}
 
 
